Teachers filling in COVID care checks for a class have no idea how far along they are. The student picker only tags students one at a time, and a save just says "Inserted Successfully!". When a date or class loads, nothing says how many students already have records, and an empty class loads silently. Teachers need to see how many roster students have been recorded for the selected date: when the date loads, in the picker, and after each save. They also need a clear message once every student is done, or when the class has no students.

Today the screen shows no progress at all. The student picker is built with the fixed title "Select Student To Add Covid Care Details". When insert_update_covid_details succeeds, its onPostExecute copies the saved values into the aligned record lists and then shows a bare "Inserted Successfully!". The get_students task has an empty Success branch in onPostExecute, so nothing appears when a class or date finishes loading. That task can also return "NODATASTUD" when the roster query comes back empty. onPostExecute checks only "Error" and "Success", so that result is dropped and the teacher sees a blank screen with no explanation.

The data needed for a count is already in memory. preg.glbObj.StudIds1_marks holds the roster ids for the current class, and studids_marks_enterd_lst holds the ids that have a record for preg.glbObj.selected_date. The record list is null when nothing was loaded, and it is kept current after every save. So progress can be worked out locally after each load and each save, with no extra query.

I want to count roster membership rather than read studids_marks_enterd_lst.size(). The records query probably filters only by institution, class, section, batch and date, not by whether the student is still enrolled. If a record exists for a student who has since left the roster, the list size would overstate progress and could even pass the roster total. So the count walks StudIds1_marks and counts the ids found by indexOf in the record list. It returns 0 when either list is null. A second small method returns the roster size, or 0 before any roster exists, and a third builds the sentence "x of y students added for <date>". The dialog title, the load message and the save message all go through the same counts, so they cannot disagree.

Take a roster of a, b and c, with records for the date on a and on x, where x is no longer enrolled. Right now the picker title carries no count, and saving b only shows "Inserted Successfully!". With the change, the title reads "Select Student To Add Covid Care Details (1/3 Added)", because x is not counted. Saving b updates the lists first and then reports "Inserted Successfully! 2 of 3 students added for <date>". Saving c reaches the total and reports "Inserted Successfully! All 3 students added for <date>". The "Inserted Successfully!" prefix stays at the start of both messages, so the existing wording is still what the teacher reads first.

The count must be read after the lists are updated in onPostExecute, never before. Otherwise the toast would lag one save behind. I put the new toast exactly where the old one was, which is after both the append branch and the in-place replace branch. Re-saving a student who is already recorded leaves the count where it was, which is correct, because an update does not add a student.

I also considered printing the count beside the student name, since stud_name is set in three handlers. That would mean touching the duplicated selection logic in three places for a number the picker title already shows, so I am leaving the handlers alone. Auto-advancing to the next student after a save is tempting too, but it changes how the arrows behave and is a separate decision.

Now the get_students result. In the Success branch, a short toast with the progress sentence tells the teacher where things stand for the date that was just chosen. This covers the first load, since the date task chains into get_students, as well as date picks and class switches. A "NODATASTUD" branch will show "No students found in this class". In that case the roster lists were reset to empty ArrayLists and the record lists to null, so the counts would read 0 of 0 anyway, and the plain message is clearer. The Error branch keeps setting toastBox and toastMsg exactly as it does now.

For edge cases: an empty roster must never produce the "All ... added" message. That branch therefore requires a total above zero, even though a save cannot normally happen without a selected student. The title is rebuilt each time the picker opens, so it always includes the latest saves. A null StudIds1_marks before any load gives 0/0 rather than an exception in the counting methods. The label loop that runs just before the title would still touch that list, so this guard does not change behaviour there.

The class comment for insert_update_covid_details has to mention that it now reports progress, so it stays true. The new methods get short comments in the file's style. The comment on the count method explains why it counts by roster and not by list size.

A test should pin down a few things. A record for a student outside the roster is not counted. A new save raises the count by one, and an update leaves it unchanged. Saving the last unrecorded student produces the "All N students added" message. A title built before any record reads "(0/N Added)". An empty roster shows the no-students message and not a blank screen.

@@ -176,7 +176,9 @@
             public void onClick(View view) {
                 get_buider_strings_with_study_material_stats();
                 AlertDialog.Builder builder = new AlertDialog.Builder(CovidCareStudentUserInfo.this);
-                builder.setTitle("Select Student To Add Covid Care Details");
+                // The title carries the count of roster students already recorded for the selected
+                // date, recomputed each time the dialog opens.
+                builder.setTitle("Select Student To Add Covid Care Details (" + get_added_students_count() + "/" + get_total_students_count() + " Added)");
 
                 // add a list
                 builder.setItems(preg.glbObj.buider_Strings, new DialogInterface.OnClickListener() {
@@ -534,6 +536,42 @@
     }
 
     /**
+     * Counts the roster students that have a saved record for the selected date. Only ids present
+     * in StudIds1_marks are counted, so a record for a student who has left the roster does not
+     * push the count past the roster size. Returns 0 when either list is null.
+     */
+    public int get_added_students_count() {
+        int added = 0;
+        if (studids_marks_enterd_lst == null || preg.glbObj.StudIds1_marks == null) {
+            return 0;
+        }
+        for (int i = 0; i < preg.glbObj.StudIds1_marks.size(); i++) {
+            if (studids_marks_enterd_lst.indexOf(preg.glbObj.StudIds1_marks.get(i).toString()) > -1) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the roster size for the current class, or 0 before any roster is loaded.
+     */
+    public int get_total_students_count() {
+        if (preg.glbObj.StudIds1_marks == null) {
+            return 0;
+        }
+        return preg.glbObj.StudIds1_marks.size();
+    }
+
+    /**
+     * Builds the progress sentence for the selected date. Example: 5 of 20 roster students
+     * recorded reads "5 of 20 students added for <date>".
+     */
+    public String get_progress_string() {
+        return get_added_students_count() + " of " + get_total_students_count() + " students added for " + preg.glbObj.selected_date;
+    }
+
+    /**
      * Formats the current device date as yyyy-MM-dd in Locale.US, the same pattern the date picker
      * handler uses, so indexOf on distinct_date compares like with like.
      */
@@ -694,7 +732,8 @@
 
     /**
      * Saves the form for the current student and date as one upsert. It then copies the saved
-     * values into the local record lists, so the labels and navigation show them without a reload.
+     * values into the local record lists, so the labels and navigation show them without a reload,
+     * and reports how many roster students are now recorded for the date.
      */
     class insert_update_covid_details extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -768,7 +807,14 @@
                     sanitizer_lst.add(san_val);
                     temp_lst.add(tmp_val);
                 }
-                Toast.makeText(preg, "Inserted Successfully!", Toast.LENGTH_SHORT).show();
+                // The counts are read after the lists above are updated, so they include this save.
+                int added = get_added_students_count();
+                int total = get_total_students_count();
+                if (total > 0 && added == total) {
+                    Toast.makeText(preg, "Inserted Successfully! All " + total + " students added for " + preg.glbObj.selected_date, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(preg, "Inserted Successfully! " + get_progress_string(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -858,6 +904,11 @@
                 preg.log.toastBox = true;
                 preg.log.toastMsg = "Something went wrong!!!";
             } else if (result.equalsIgnoreCase("Success")) {
+                // Each load of a class or date reports how many roster students already have
+                // records for the selected date.
+                Toast.makeText(preg, get_progress_string(), Toast.LENGTH_SHORT).show();
+            } else if (result.equalsIgnoreCase("NODATASTUD")) {
+                Toast.makeText(preg, "No students found in this class", Toast.LENGTH_SHORT).show();
             }
         }
     }
